When the SKU selector opens, the data layer offers no way to get a sensible starting choice. Callers have to work out for themselves which combination is in stock and complete, and then build the comma-joined string. A method should return the values of the first in-stock, complete SKU, in group order, ready to pass to getSkuByValues. It should return null when no SKU qualifies.

SkuMain already decides which SKUs can be offered. getStockGoods skips a SKU when goodNum is not positive, when its property list is null, or when the list's size differs from mGuideList.size(). It then exposes the survivors only as GoodsAttrsBean.StockGoodsBean items, for the selection widget. getSkuByValues goes the other way: it takes a comma-joined string in group order and finds the SKU. Nothing connects the two for the first display. A caller that wants something preselected has to repeat the stock-and-completeness rule and the joining itself. The multi-model view probably does something like this already, since it loops over skuMain.mSkuList directly.

I want a getDefaultValues method that walks mSkuList in order. It takes the first SKU passing the same test getStockGoods uses and joins its property values with commas, which is the format getSkuByValues documents ("红1,XL2"). It returns null when no SKU qualifies, which matches getSkuByValues returning null for no match. To keep the two methods from drifting apart, I move the condition into a private isInStock(sku, properties) helper and use it in both places. getStockGoods keeps its behaviour exactly: the helper is just the negation of the old skip condition. The comment above that check still describes it correctly. The new method picks its property list the same way getStockGoods does, propertList when set and otherwise getPropertStrToList().

I could instead return the SkuVO itself, but the selector works in terms of value strings. Returning the string lets a caller both mark the tabs and feed getSkuByValues, which returns the same SKU anyway. Another option is taking the first element of getStockGoods(), but that allocates beans for every SKU, and goodsInfo is a list that would still need joining.

Take a concrete case. Say SKU A has [红1, XL2] with goodNum 0 and SKU B has [蓝1, XL2] with goodNum 5. getGuideList gives two groups. The new method skips A because it is sold out and returns "蓝1,XL2". getSkuByValues("蓝1,XL2") should then find B, assuming getPropertStrToList joins propertValues with plain commas, which still has to be checked. If B instead carried only [蓝1], it would fail the size check and the result would be null. Today neither case has an answer from this class at all.

There is one edge case. If there are no groups and a SKU in stock has an empty property list, sizes 0 and 0 match and the method returns an empty string. That matches getStockGoods, which would list such a SKU with empty goodsInfo, so I keep it rather than invent a separate rule. A test should pin down: first-qualifying order; skipping of sold-out and incomplete SKUs; null for an empty or all-sold-out list; and the use of propertList in preference to the parsed string. It should also check that getStockGoods still returns the same beans as before for a mix of SKUs.

@@ -87,7 +87,7 @@
             List<SkuPropertieVO> properties = sku.propertList != null ? sku.propertList : sku.getPropertStrToList();
             // Skips sold-out SKUs and any whose property count differs from the group count, e.g.
             // 1 value when there are 2 groups.
-            if (sku.goodNum <= 0 || properties == null || properties.size() != mGuideList.size()) {
+            if (!isInStock(sku, properties)) {
                 continue;
             }
             GoodsAttrsBean.StockGoodsBean bean = new GoodsAttrsBean.StockGoodsBean();
@@ -100,6 +100,35 @@
             stockGoods.add(bean);
         }
         return stockGoods;
+    }
+
+    /**
+     * 默认选中的值：第一个有库存、且每个属性都有值的规格的属性值，按分组顺序以逗号连接，
+     * 可直接传给 getSkuByValues。没有这样的规格时返回 null
+     */
+    public String getDefaultValues() {
+        for (SkuVO sku : mSkuList) {
+            List<SkuPropertieVO> properties = sku.propertList != null ? sku.propertList : sku.getPropertStrToList();
+            if (!isInStock(sku, properties)) {
+                continue;
+            }
+            StringBuilder values = new StringBuilder();
+            for (SkuPropertieVO property : properties) {
+                if (values.length() > 0) {
+                    values.append(",");
+                }
+                values.append(property.value);
+            }
+            return values.toString();
+        }
+        return null;
+    }
+
+    /**
+     * 有库存、且属性个数与分组个数相同
+     */
+    private boolean isInStock(SkuVO sku, List<SkuPropertieVO> properties) {
+        return sku.goodNum > 0 && properties != null && properties.size() == mGuideList.size();
     }
 
     /**
